When a line break is inserted or deleted, the comment left in the result only says "Line break was inserted." or "Line break was deleted.". It never says who made the change, although the author and the list of sources are already supplied for it. Someone reviewing a comparison of several documents cannot attribute these changes. Line break comments, for break runs and for empty paragraphs alike, should name the responsible people in the form "Line break was deleted by (name)". If nobody is known, the present wording should stay.

The line break messages are fixed strings in four places: the run and the paragraph variants of insertion and of deletion. Each sets "Line break was inserted." or "Line break was deleted." on the comment node and uses none of the names it could reach. markInsertedRun and markInsertedParagraph both take fallbackAuthor, markDeletedRun takes fallbackAuthor plus a builder, and markDeletedParagraph takes usersList. The information arrives and is dropped at the last step, so this is a matter of wording and a little plumbing, not of collecting new data.

I want one place that decides the sentence, because four separate concatenations would soon drift apart. A small static helper takes the action word and the name text. It returns the sentence with "by (...)" when there is a name, and the old sentence with its full stop when the name is null or empty. The form with parentheses should match what the other change messages use, which is probably the wording reviewers already know. Falling back to the old sentence is better than writing "by ()", which looks like a fault and tells nobody anything.

Deletions need more care than insertions, since the names can come from a list or from a single author. appendSourceList is already documented as joining the sources and flagging that the author is to be used when there are none. I reuse it for the empty paragraph through a second helper that turns its flag and builder into one string. A fresh loop over usersList inside the empty paragraph branch would be the obvious alternative. It would throw on a null list, though, and today that branch never touches the list, so a null there is harmless. Going through appendSourceList keeps it harmless.

markDeletedParagraph does not receive the author at present, so the author has to be handed over from markParagraph as one more argument. The method is private, so that stays inside the class. The same call serves both DELETED and MODIFIED, which means a modified empty paragraph also gets the named sentence, still with the word deleted. I keep that as it is, because which verb suits a modification is a separate question.

For deleted runs the names are already prepared by the time markDeletedRun is called. The markerHolder3 flag probably says that fallbackAuthor should be used in place of builder, and I follow that reading. The holder names are confusing enough that the argument order at the call has to be checked, so that the flag I read is the author flag and not the hyperlink one.

Take an empty paragraph deleted with the sources list holding "Reviewer A". Today the comment reads "Line break was deleted." and afterwards it reads "Line break was deleted by (Reviewer A)". With a null list and the author "Reviewer B", today's text is the same bare sentence, and the new one is "Line break was deleted by (Reviewer B)". A run whose text is "\u000b", inserted by "Reviewer B", goes from "Line break was inserted." to "Line break was inserted by (Reviewer B)". With a null author it keeps the old sentence.

Callers use markChange with a list and an author string, and nothing about that call changes. What they can notice is the comment text, so anything that compares it with the exact old sentence needs to accept the longer one. I also see that the deleted empty paragraph gets its comment without applyStyle, unlike the inserted one. That affects appearance rather than attribution, so I leave it alone.

Tests should pin down the sentence for all four variants with a known name. They should also cover a deleted empty paragraph with a null list and an author, and one with an empty list, which must keep the bare sentence because the author only steps in when the list is absent. A null author on insertion belongs there too, checked for the old text including its full stop.

@@ -35,6 +35,22 @@
         this.document = document;
     }
 
+    // Builds the line break message; without a known author only the action is named.
+    private static String describeLineBreak(String action, String author) {
+        if (author == null || author.isEmpty()) {
+            return "Line break was " + action + ".";
+        }
+        return "Line break was " + action + " by (" + author + ")";
+    }
+
+    // Names those behind a deletion: the joined sources, or the author when there is no source list.
+    private static String resolveDeletionAuthor(List<String> sources, String fallbackAuthor) {
+        boolean[] useFallbackHolder = new boolean[]{false};
+        StringBuilder builder = new StringBuilder();
+        appendSourceList(useFallbackHolder, builder, sources, fallbackAuthor);
+        return useFallbackHolder[0] ? fallbackAuthor : builder.toString();
+    }
+
     // Joins the sources; without sources but with an author, flags that the author is to be used instead.
     private static void appendSourceList(boolean[] hasHyperlinkHolder, StringBuilder builder, List<String> sources, String fallbackAuthor) {
         boolean first = true;
@@ -53,7 +69,8 @@
 
     private static void markDeletedRun(Node childNode, aU changesNode, boolean[] hasHyperlinkHolder, boolean[] markerHolder3, String fallbackAuthor, StringBuilder builder) {
         if ((childNode instanceof RunNode) && (StringHelper.cL(childNode.getText(), "\r") || StringHelper.cL(childNode.getText(), "\u000b"))) {
-            changesNode.bqQ("Line break was deleted.");
+            String deletionAuthor = markerHolder3[0] ? fallbackAuthor : builder.toString();
+            changesNode.bqQ(describeLineBreak("deleted", deletionAuthor));
         } else if ((childNode instanceof RunNode)) {
             if (StringHelper.cL(childNode.getText(), "HYPERLINK")) {
                 hasHyperlinkHolder[0] = true;
@@ -67,7 +84,7 @@
 
     private static void markInsertedRun(Node childNode, aU changesNode, boolean[] hasHyperlinkHolder, String fallbackAuthor) {
         if ((childNode instanceof RunNode) && (StringHelper.cL(childNode.getText(), "\r") || StringHelper.cL(childNode.getText(), "\u000b"))) {
-            changesNode.bqQ("Line break was inserted.");
+            changesNode.bqQ(describeLineBreak("inserted", fallbackAuthor));
         } else if ((childNode instanceof RunNode)) {
             if (StringHelper.cL(childNode.getText(), "HYPERLINK")) {
                 hasHyperlinkHolder[0] = true;
@@ -426,7 +443,7 @@
 
             case DELETED:
             case MODIFIED: {
-                this.markDeletedParagraph(node, changeType, modifNode, styler, styleSettings, sources);
+                this.markDeletedParagraph(node, changeType, modifNode, styler, styleSettings, sources, fallbackAuthor);
                 break;
             }
             default:
@@ -435,9 +452,9 @@
         }
     }
 
-    private void markDeletedParagraph(Node node, ChangeType changeType, aU modifNode, ChangeStyler styler, StyleSettings styleSettings, List<String> usersList) {
+    private void markDeletedParagraph(Node node, ChangeType changeType, aU modifNode, ChangeStyler styler, StyleSettings styleSettings, List<String> usersList, String fallbackAuthor) {
         if ((node instanceof jE && ("".equals(node.getText()) || ((jE) node).vTt().getCount() == 0))) {
-            modifNode.bqQ("Line break was deleted.");
+            modifNode.bqQ(describeLineBreak("deleted", resolveDeletionAuthor(usersList, fallbackAuthor)));
             ((jE) node).c(modifNode);
         } else if (node instanceof jE) {
             StringBuilder builder = new StringBuilder();
@@ -470,7 +487,7 @@
     private void markInsertedParagraph(Node node, ChangeType changeType, aU modifNode, ChangeStyler styler, StyleSettings styleSettings, String fallbackAuthor) {
         if ((BoolUtils.anyTrue(node instanceof jE && "".equals(node.getText()) && ((jE) node).bL(0, false).getCount() == 0,
                 node instanceof jE && ((jE) node).vTt().getCount() == 0 && ((jE) node).bL(0, false).getCount() == 0))) {
-            modifNode.bqQ("Line break was inserted.");
+            modifNode.bqQ(describeLineBreak("inserted", fallbackAuthor));
             styler.applyStyle(modifNode, styleSettings, changeType);
             ((jE) node).c(modifNode);
         } else if (node instanceof jE) {
